Seven calls in GuestLoginRepositoryImpl each carry their own copy of the code that turns an HTTP error body into the Exception inside Result.Error. The copies have already drifted: guestLogin also handles malformed JSON, and the other six do not, which is hard to spot among so many near-identical lines. Please have the shared decoding rule written once, so that a future change to error handling is made in one place and the remaining difference in guestLogin is obvious. This is a cleanup only: collectors must receive the same values, messages and failures from every call as today.

The error branches of guestLogin, getCredits, getContact, getPossibleRecipients, getContactList, sendPostCardTeamEvent and orderPostcard all do the same job. Each one builds a lenient Moshi adapter for ErrorRegisterResponse, reads response.errorBody() as a string, decodes it inside a try, and wraps the error text in an Exception for Result.Error. Six of them are identical apart from indentation. The steps describe one rule about error bodies, not seven separate decisions.

The seventh, in guestLogin, is nearly the same but has a second catch clause for JsonEncodingException. That clause matters, because JsonEncodingException is an IOException and not a JsonDataException. In the other six calls it is not caught by the decoding code, so it leaves the channelFlow block and fails the flow. In guestLogin it is printed and the collector gets a Result.Error with a null message.

The real cost of the duplication is that this difference is buried. Someone reading sendPostCardTeamEvent has to compare it line by line with guestLogin to notice that malformed JSON behaves differently there. Someone who changes how error text is read has to repeat the change seven times and remember that one copy is special.

I want a single private function, parseErrorBody, which holds the common part: build the adapter, decode the text if there is any, catch JsonDataException, and return the Exception. Each of the six identical branches then shrinks to one trySend that passes response.errorBody()?.string() to it. Because the function is private, the interface that the rest of the program works with does not grow.

For guestLogin I keep a small try around the call to parseErrorBody, with only the JsonEncodingException clause. The shared rule lives in the function, and what remains in guestLogin is exactly what is particular to guestLogin. A comment there says that the other calls using parseErrorBody let this exception fail the flow, so the difference becomes a visible statement.

The tempting alternative is to catch JsonEncodingException inside the shared function and drop the special case entirely. That would be shorter, and it may well be the better behaviour in the long run. However, collectors of the other six flows would then receive a Result.Error where the flow fails today. That is a decision about behaviour which should be made on its own, and it becomes a very small change once the decoding sits in one place.

I also consider a flag parameter that switches the extra catch on. It would put a guestLogin detail into a function that six other callers use, and a bare true at one call site says little to a reader. A local catch in guestLogin expresses the same thing with ordinary Kotlin and no extra parameter.

The parameter is a nullable String and not the response itself. All the decoding needs is the text, and a String keeps Retrofit and OkHttp types out of the signature, so no new import is needed. Reading the string moves out of the old try blocks, but a failure while reading it is not a JsonDataException, so the six calls still let it through. In guestLogin the read stays inside the remaining try, so its position relative to the JsonEncodingException clause does not change.

The function returns an Exception and not just the text. Every caller wraps the text in the same way, so returning the String would leave that wrapping repeated seven times. It also keeps the constructor call Exception(getErrorResponse?.error) exactly as it is written now. I leave the trySend calls at the call sites, because that is where the reader looks for what each flow emits, next to the matching Result.Success.

Take an error body of {"error":"Team is full"} on a 500 reply to orderPostcard, assuming the error property is mapped under that JSON name. Under the present lines the adapter yields an ErrorRegisterResponse whose error is "Team is full", and the collector receives Result.Error holding an Exception with that message. Under the new lines parseErrorBody receives the same text, decodes it with the same lenient adapter, and returns an Exception with the message "Team is full", which orderPostcard sends in Result.Error.

Now take the malformed body {"error" "Team is full"}, where the colon is missing. Even a lenient reader rejects that with JsonEncodingException. Today guestLogin prints the stack trace and sends Result.Error with a null message, while getCredits lets the exception end its flow. With the shared function the exception leaves parseErrorBody in both cases; guestLogin catches it and sends an Exception created without arguments, whose message is also null, and getCredits fails its flow as before.

The quieter edge cases follow the same path. A missing error body gives null, the let is skipped, and the Exception has a null message. JSON of the wrong shape, such as [1], raises JsonDataException, which is printed and again leads to a null message. An empty string is neither of these: Moshi reports the end of input with a plain EOFException, which none of the seven branches catches now and none will catch afterwards.

Nothing outside these branches has to follow. DataModule constructs the class as GuestLoginRepositoryImpl(moshi, guestLoginRemoteDataSource, authTokenLocalDataSource), and that line keeps compiling because the constructor is not involved. The JsonEncodingException import is still needed for guestLogin. The comment explaining that a null message is valid belongs with the construction of the Exception, so it moves into parseErrorBody.

A test should pin down both sides of the difference, since that is what a careless cleanup would lose. For each of the seven calls, a well-formed error body should produce Result.Error with the same text, and a body of the wrong shape should produce a null message. The body with the missing colon should give a null-message Result.Error from guestLogin and a JsonEncodingException from the other six. Since awaitClose probably keeps each flow open after its result, such tests should stop collecting once the Result.Error arrives.

@@ -75,23 +75,16 @@
         else {
             // Any status other than exactly 201 lands here, including 200. A successful response
             // has no error body, so its Error carries a null message.
-            val jsonAdapter =
-                moshi.adapter(ErrorRegisterResponse::class.java)
-                    .lenient()
-            val getErrorResponse = try {
-                // string() consumes the error body, so it can be read only once. A null or
-                // unparsable body leaves the exception message null.
-                response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
-            } catch (e: JsonDataException) {
-                e.printStackTrace()
-                null
+            val exception = try {
+                // string() consumes the error body, so it can be read only once.
+                parseErrorBody(response.errorBody()?.string())
             } catch (e: JsonEncodingException) {
-                e.printStackTrace()
-                null
-            }
-            // Exception(null) is valid, so a missing or unparsable error text still sends an
-            // Error, only with a null message.
-            trySend(Result.Error(Exception(getErrorResponse?.error)))
+                // Only guestLogin turns malformed JSON into an Error with a null message. The
+                // other calls that use parseErrorBody let this exception fail the flow.
+                e.printStackTrace()
+                Exception()
+            }
+            trySend(Result.Error(exception))
         }
         // awaitClose with an empty block keeps the flow open after its result, so it never
         // completes on its own and collectors must cancel it.
@@ -115,16 +108,7 @@
                 trySend(Result.Success(response.body() as Double))
             }
             else {
-                val jsonAdapter =
-                    moshi.adapter(ErrorRegisterResponse::class.java)
-                        .lenient()
-                val getErrorResponse = try {
-                    response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
-                } catch (e: JsonDataException) {
-                    e.printStackTrace()
-                    null
-                }
-                trySend(Result.Error(Exception(getErrorResponse?.error)))
+                trySend(Result.Error(parseErrorBody(response.errorBody()?.string())))
             }
             awaitClose {
 
@@ -162,16 +146,7 @@
                 trySend(Result.Success(registeredPerson))
             }
             else {
-                val jsonAdapter =
-                    moshi.adapter(ErrorRegisterResponse::class.java)
-                        .lenient()
-                val getErrorResponse = try {
-                    response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
-                } catch (e: JsonDataException) {
-                    e.printStackTrace()
-                    null
-                }
-                trySend(Result.Error(Exception(getErrorResponse?.error)))
+                trySend(Result.Error(parseErrorBody(response.errorBody()?.string())))
             }
             awaitClose {
 
@@ -242,16 +217,7 @@
             trySend(Result.Success(response.body()))
         }
         else {
-            val jsonAdapter =
-                moshi.adapter(ErrorRegisterResponse::class.java)
-                    .lenient()
-            val getErrorResponse = try {
-                response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
-            } catch (e: JsonDataException) {
-                e.printStackTrace()
-                null
-            }
-            trySend(Result.Error(Exception(getErrorResponse?.error)))
+            trySend(Result.Error(parseErrorBody(response.errorBody()?.string())))
         }
         awaitClose {
 
@@ -280,16 +246,7 @@
             trySend(Result.Success(registeredPerson))
         }
         else {
-            val jsonAdapter =
-                moshi.adapter(ErrorRegisterResponse::class.java)
-                    .lenient()
-            val getErrorResponse = try {
-                response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
-            } catch (e: JsonDataException) {
-                e.printStackTrace()
-                null
-            }
-            trySend(Result.Error(Exception(getErrorResponse?.error)))
+            trySend(Result.Error(parseErrorBody(response.errorBody()?.string())))
         }
         awaitClose {
 
@@ -318,16 +275,7 @@
             trySend(Result.Success(result))
         }
         else {
-            val jsonAdapter =
-                moshi.adapter(ErrorRegisterResponse::class.java)
-                    .lenient()
-            val getErrorResponse = try {
-                response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
-            } catch (e: JsonDataException) {
-                e.printStackTrace()
-                null
-            }
-            trySend(Result.Error(Exception(getErrorResponse?.error)))
+            trySend(Result.Error(parseErrorBody(response.errorBody()?.string())))
         }
         awaitClose {
 
@@ -360,21 +308,33 @@
             response.code() == HttpURLConnection.HTTP_CONFLICT ||
             response.code() == 500
         ) {
-            val jsonAdapter =
-                moshi.adapter(ErrorRegisterResponse::class.java)
-                    .lenient()
-            val getErrorResponse = try {
-                response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
-            } catch (e: JsonDataException) {
-                e.printStackTrace()
-                null
-            }
-            trySend(Result.Error(Exception(getErrorResponse?.error)))
-        }
-        awaitClose {
-
-        }
-
+            trySend(Result.Error(parseErrorBody(response.errorBody()?.string())))
+        }
+        awaitClose {
+
+        }
+
+    }
+
+    /**
+     * Decodes the text of an error body as ErrorRegisterResponse and returns an Exception that
+     * carries its error text. A null body, or JSON of the wrong shape, gives a null message.
+     * JsonEncodingException is not caught here, so malformed JSON is left to the caller.
+     */
+    private fun parseErrorBody(errorBody: String?): Exception {
+        val jsonAdapter =
+            moshi.adapter(ErrorRegisterResponse::class.java)
+                .lenient()
+        val getErrorResponse = try {
+            errorBody?.let { jsonAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            // printStackTrace only writes to standard error. Nothing else records the failure.
+            e.printStackTrace()
+            null
+        }
+        // A null message is valid, so a missing error text still gives callers an Exception to
+        // send.
+        return Exception(getErrorResponse?.error)
     }
 
 }
